`FormUrlEncodedRequestBody.Builder` can be created, but it offers no way to add a pair and no way to obtain a body. Its `charset` is always null. Anyone with plain form text must encode it by hand and call the body's constructor directly.

Make the builder usable. `add(name, value)` should take plain text and form-encode it, `addEncoded(name, value)` should take text that is already encoded and keep it as it is, and `build()` should return the body. The builder should accept an optional charset for the encoding, defaulting to UTF-8. Existing uses of the constructors must keep working.

`Builder` today holds three properties and nothing else: a `charset` that is fixed to null, and the two empty lists `EN` and `EV`. It has no method that adds a pair and none that produces a `FormUrlEncodedRequestBody`. Its doc comment promises a form encoder, yet nothing in it encodes. A caller could reach into the two lists directly, but would then have to keep them the same length, encode each string, and pass both lists to the body's constructor. At that point the builder contributes nothing.

The body itself is clear about its contract: names and values arrive already encoded and are joined as name=value pairs with `&`. I want to keep that contract, because existing callers of the public constructor pass encoded text. If the constructor started encoding, a value such as `a%20b` would turn into `a%2520b`. So the encoding belongs in the builder, and the class comment should say which entry point expects which kind of text.

I need two ways of adding a pair. `add` takes plain text and encodes it. `addEncoded` takes text that the caller has already encoded and stores it untouched, which mirrors the constructor's contract. A single method that tries to detect existing escapes would be ambiguous, since `100%25` may be literal text or an encoded `100%`. Only the caller knows which it is, so the choice of method has to express it.

For the encoding itself, `java.net.URLEncoder` already implements this media type: it keeps ASCII letters, digits and the characters `.`, `-`, `*` and `_`, writes a space as `+`, and percent-escapes the bytes of everything else. A hand-written escape loop would only duplicate that and would have to deal with surrogate pairs itself. I use the overload that takes a charset name, because the one that takes a `Charset` only exists in newer Java versions. The helper can be private in the companion object, where the nested `Builder` can still call it.

The `charset` property is nullable and the constructor already carries `@JvmOverloads`, although it has no parameter to generate an overload for. Turning `charset` into a constructor parameter with a null default fits that shape. `Builder()` still compiles in Kotlin, Java callers keep the constructor without arguments, and the property keeps its name and type. Null then means UTF-8, which is the sensible default for forms. The body's `CONTENT_TYPE` stays the plain media type, so a caller who picks another charset has to know that the server expects it.

A concrete case shows the difference. Passing the name `q` and the plain value `a b&c` to the body's constructor sends `q=a b&c`, where the ampersand reads as the start of another pair. With the new builder, `add("q", "a b&c")` stores `a+b%26c`, and the body becomes `q=a+b%26c`, which is 9 bytes long. For the value `é`, a default builder stores `%C3%A9`, while one created with ISO-8859-1 stores `%E9`.

Some edge cases need a decision. Empty strings are valid names and values, and they pass through as empty. A character that the chosen charset cannot represent is replaced by a question mark before escaping, so it arrives as `%3F`; I accept that as the normal behaviour of the standard encoder. `add` hands both encoded strings to `addEncoded`, so both are computed before either list is touched. If the encoding throws, the builder does not end up with a name that lacks its value.

`build()` passes the builder's own mutable lists to the body's constructor. The body probably copies them through `HttpUtils.toImmutableList`, in which case the builder can be used again without affecting a body built earlier. That still has to be checked, because a read-only view over the same lists would let later pairs leak into an existing body. Repeated names need no special treatment: lists keep every pair in the order in which it was added, and forms do allow the same name twice.

Tests should pin down the `q` example together with its content length, the `é` value under both charsets, and an `addEncoded` value such as `a%20b` that comes out unchanged. One more test should build a body, add another pair to the same builder, and check that the first body still has its old length. An empty builder should produce a body of length 0.

@@ -3,14 +3,20 @@
  * joined by '&'. One routine serves both contentLength and writeTo: when measuring, it writes into
  * a scratch buffer, reads the size and clears the buffer; when writing, it fills the sink's buffer
  * and returns 0. Example: names [a, b] and values [1, 2] give a=1&b=2, length 7.
+ * Builder also takes plain text and encodes it before it creates the body. Example: adding the
+ * plain pair q, "a b&c" gives q=a+b%26c.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
  * An `application/x-www-form-urlencoded` `<form>` body.
+ *
+ * The constructor expects names and values that are already encoded. Use [Builder] to start from
+ * plain text.
  */
 class FormUrlEncodedRequestBody(encodedNames: List<String>, encodedValues: List<String>) :
         HttpRequestBody() {
@@ -60,16 +66,48 @@
 
     /** Builder for [FormUrlEncodedRequestBody].  */
     class Builder
-    /** Creates a new form encoder with an empty body.  */
-    @JvmOverloads constructor() {
-        val charset: Charset? = null
+    /**
+     * Creates a new form encoder with an empty body. Plain text is encoded from its bytes in
+     * [charset], or in UTF-8 if that is null.
+     */
+    @JvmOverloads constructor(val charset: Charset? = null) {
         val EN: ArrayList<String> = ArrayList()
         val EV: ArrayList<String> = ArrayList()
+
+        /** Encodes a plain name and value and adds them as the next pair.  */
+        fun add(name: String, value: String): Builder {
+            return addEncoded(encodeFormText(name, charset), encodeFormText(value, charset))
+        }
+
+        /**
+         * Adds a name and value that are already encoded as the next pair. They are kept as they
+         * are, so any `&`, `=` or `%` that belongs to the text must be escaped by the caller.
+         */
+        fun addEncoded(name: String, value: String): Builder {
+            EN.add(name)
+            EV.add(value)
+            return this
+        }
+
+        /** Returns a body with the pairs added so far, in the order they were added.  */
+        fun build(): FormUrlEncodedRequestBody {
+            return FormUrlEncodedRequestBody(EN, EV)
+        }
     }
 
     companion object {
         @JvmField
         val CONTENT_TYPE: HttpMediaType = HttpMediaType.get("application/x-www-form-urlencoded")
+
+        /**
+         * Encodes plain text as a form name or value. A space becomes `+`, and characters other
+         * than ASCII letters, digits, `.`, `-`, `*` and `_` become `%XX` escapes of their bytes in
+         * [charset], or in UTF-8 if that is null.
+         */
+        private fun encodeFormText(text: String, charset: Charset?): String {
+            // Pass the charset by name: the overload that takes a Charset needs a newer Java.
+            return URLEncoder.encode(text, (charset ?: Charsets.UTF_8).name())
+        }
     }
 
     init {
